When one FilePicker serves more than one fragment, destroying any of them breaks picking for the rest. If a second fragment is set up before the first is destroyed, or is opened above it and then closed, the surviving fragment's pickFile does nothing: no picker, no message. A shared picker should keep working for every fragment that is still alive. Picks go through the most recently created live one, and each fragment's result reaches only the callback meant for it. With no live fragment, pickFile still does nothing and does not keep the callback. Existing callers must compile unchanged.

FilePicker keeps exactly one fragment, one launcher and one callback, but nothing limits init to a single fragment. Every init call overwrites the fragment field and adds the same observer to another lifecycle, so after two calls the object listens to two lifecycles while remembering only one. GlobalFileChooser holds a single filePicker, calls init(fragment) on it and later pickFile without saying which fragment is asking. Whether that holder is itself shared between screens still has to be checked, but its name suggests it probably is.

The failure sits in onDestroy, which ignores its owner argument. Take fragments A and B, where B replaces A and is created before A is destroyed. After both onCreate events, fragment is B and fileChooserLauncher is B's. Then A's destroy event arrives: the present code removes the observer from B's lifecycle, because that is what the field points at, and sets all three fields to null. A pickFile call from B now evaluates fileChooserLauncher?.launch(it) on null, so no picker opens. The toast does not appear either, since nothing throws. B's own destroy event is no longer observed.

The reverse order fails as well. Suppose A stays alive on the back stack while B is opened above it and then closed. B's destroy event clears everything, A's launcher was already overwritten when B was created, and A is not created again on return. A's pickFile is silent from then on. A check in onDestroy that the owner matches the stored fragment would cure the first case but not this one, so I prefer to keep state for each live fragment.

I therefore hold two maps keyed by fragment, one for launchers and one for callbacks. The launcher map keeps insertion order, so its last entry belongs to the fragment created last among those alive. In the first example it goes from A and B to just B when A is destroyed, and pickFile uses B's launcher. In the second it goes from A and B to just A, and pickFile uses A's launcher again. Adding a fragment parameter to pickFile would be more explicit, but it would force a change on callers that today pass only MIME types and a lambda.

The entry is made in onCreate from the lifecycle owner, which for a fragment's lifecycle is the fragment itself. That lets init shrink to adding the observer, and a fragment that is set up but never created is not held by these maps. It also removes a quieter fault: if init runs for A and then B before either is created, A's create event currently registers a launcher on B, because the field already points there. With the owner, each registers its own.

Callbacks need the same separation. With a single onFilePicked, a result arriving through A's launcher runs whatever lambda was stored last, which may be B's, and B's destruction discards a callback A is still waiting for. Looking the callback up by the fragment whose launcher delivers the result settles both. The conditions for firing stay as they are: RESULT_OK and a Uri in the data.

There are limits I accept. When two live fragments sit side by side, a pick goes through the one created last, and if that one is destroyed while the picker is open, its callback goes with it. A pickFile call with no created fragment now returns at once, where today it stores the callback without launching anything; the visible outcome of that call is still nothing. The missing file manager toast keeps its text, and takes its context from the fragment whose launcher was used. The header comment describes a single stored fragment, so it has to be rewritten too.

Tests should drive two fragments through one picker. One should create A and B, destroy A, and expect pickFile to launch through B; another should destroy B instead and expect A. A third should give A and B different callbacks, deliver an OK result with a Uri to A, and expect only A's callback to run. The single fragment path deserves a check as well, including a cancelled result that calls nothing and a pickFile after destruction that launches nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a fragment open the system document picker and receive the chosen file's Uri. init stores
- * the fragment and observes its lifecycle, and the launcher is registered in onCreate, so init
- * must run before the fragment is created; a pickFile call made earlier does nothing because the
- * launcher is still null. Each pickFile replaces the stored callback, which fires only for an OK
- * result carrying a Uri. onDestroy detaches the observer and drops the fragment, launcher and
- * callback.
+ * Lets fragments open the system document picker and receive the chosen file's Uri. init observes
+ * the fragment's lifecycle, and its launcher is registered in onCreate, so init must run before
+ * the fragment is created. One picker may serve several fragments at once: each has its own
+ * launcher and callback, and pickFile goes through the fragment created last of those still alive.
+ * A pickFile call made while there is none does nothing. Each pickFile replaces that fragment's
+ * callback, which fires only for an OK result carrying a Uri. onDestroy detaches the observer and
+ * drops the launcher and callback of the destroyed fragment alone.
  */
 package com.norlenor.android.norlenor.base.utils.content
 
@@ -22,18 +23,17 @@
 
 class FilePicker @Inject constructor() : DefaultLifecycleObserver {
 
-    private var fragment: Fragment? = null
-
-    private var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
-    private var onFilePicked: ((Uri) -> Unit)? = null
+    // Live fragments in the order they were created, so the last entry is the newest one.
+    private val launchers = linkedMapOf<Fragment, ActivityResultLauncher<Intent>>()
+    private val callbacks = mutableMapOf<Fragment, (Uri) -> Unit>()
 
     fun init(fragment: Fragment) {
-        this.fragment = fragment
         fragment.lifecycle.addObserver(this)
     }
 
     fun pickFile(mimeTypes: Array<String>, onFilePicked: (Uri) -> Unit) {
-        this.onFilePicked = onFilePicked
+        val (fragment, launcher) = launchers.entries.lastOrNull() ?: return
+        callbacks[fragment] = onFilePicked
         Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
@@ -42,31 +42,34 @@
             type = "*/*"
         }.let {
             try {
-                fileChooserLauncher?.launch(it)
+                launcher.launch(it)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(fragment?.requireContext(), "File Manager not found", Toast.LENGTH_SHORT).show()
+                Toast.makeText(fragment.requireContext(), "File Manager not found", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fileChooserLauncher = fragment?.registerForActivityResult(
+        // The observer may be attached to several fragments; the owner is the one being created.
+        val fragment = owner as? Fragment ?: return
+        launchers[fragment] = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let {
-                    onFilePicked?.invoke(it)
+                    callbacks[fragment]?.invoke(it)
                 }
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        fragment?.lifecycle?.removeObserver(this)
-        fragment = null
-        fileChooserLauncher = null
-        onFilePicked = null
+        owner.lifecycle.removeObserver(this)
+        (owner as? Fragment)?.let {
+            launchers.remove(it)
+            callbacks.remove(it)
+        }
         super.onDestroy(owner)
     }
 }
